The WeChat login on the login screen runs three requests in a row, and nothing can stop it once it has started. If the user backs out of the login screen, the chain keeps going. If the user taps WeChat login a second time, a second chain starts next to the first, so two logins can finish and the screen can be told of success twice. The loading indicator also stays up until a step fails or the final login answers.

Wanted: a new WeChat login replaces any one still running. The screen also needs a way to abort a running WeChat login, which must hide the loading indicator and produce no further success or failure callbacks.

The WeChat path is a relay. getAccessToken shows the loading indicator and sends the token request. Its onSuccess calls getWeChatInfo, and that step's onSuccess calls wechatLogin. The only hideLoading calls on this path are in the failure callbacks of each step and in the final login's answer. Each step's Disposable goes into mDisposableList, which the base model probably clears when the whole screen is torn down. That is all the control there is. Nothing keeps a handle on "the request of the WeChat login that is running now", so nothing can stop one chain without stopping everything else.

Two things follow from that. The first is a second tap. getAccessToken called again while a chain is in flight just starts another one. Each chain runs to the end, both call wechatLogin, and weChatLoginSuccess can fire twice with two LoginBeans. The second is that the screen cannot drop a chain it no longer wants, for example when the user leaves the WeChat flow. The indicator stays up until the network answers, and success can still arrive afterwards.

I want the model to remember the Disposable of the step currently in flight, in one new field, weChatStepDisposable. Each step stores its Disposable there right after doNetWork returns, next to the existing mDisposableList.add. The base model's cleanup therefore still covers it. Every terminal callback sets the field back to null: a failure in any step, or any answer from the final login. The success callbacks of the first two steps leave it alone, because the next step overwrites it with its own request.

One caveat is that storing after doNetWork returns assumes the callbacks are delivered asynchronously. Otherwise a step's onSuccess would start the next step before the previous assignment ran, and that assignment would then clobber the newer handle. The Retrofit-style services here almost certainly deliver on the main thread after the call returns, so the ordering holds. This is worth noting but not worth guarding.

Only getAccessToken marks the start of a chain, so it is the one place that replaces a running login. It first disposes whatever the field holds. Disposing the in-flight request means its onSuccess never runs, so the old chain never reaches getWeChatInfo or wechatLogin. A small private helper, disposeWeChatStep, does the disposing and reports whether something was actually still running. It checks isDisposed before disposing, because a completed or failed request's handle is already disposed and should not count as a running chain.

getAccessToken uses that result to decide about showLoading. If an old chain was still running, its indicator is already up, and the new chain simply inherits it. Only when nothing was running does getAccessToken call showLoading as it does today. That keeps exactly one showLoading for every hideLoading that eventually comes. This matters if the view counts calls instead of treating them as idempotent; I do not want a replaced chain to leave an indicator that never goes away.

The public method is cancelWeChatLogin. It calls the helper and, if a chain was in flight, calls hideLoading. If nothing is running it does nothing, so the activity can call it unconditionally, for instance from its back handling or onDestroy. Its documentation states plainly that after a cancel neither weChatLoginSuccess nor a failure toast follows, because the disposed request delivers no callbacks at all.

wechatLogin needs one mechanical change. It currently uses the doNetWork overload that takes mDisposableList, and that overload's return value is not used, so I cannot get its handle. The other two steps already use the overload without the list and add the returned Disposable by hand. The file's own comment in getAccessToken describes that pattern. I switch wechatLogin to the same pattern. The anonymous OnNetResult keeps its three overrides unchanged, apart from clearing the field before hideLoading, so the success path still hides loading and then calls weChatLoginSuccess(data, chatInfo). The service failure still hides loading and toasts msg, and the request failure still only hides loading. The overload without the list probably dispatches the same callbacks; the token step relies on it that way already.

I considered two other options. A boolean "cancelled" flag checked in each onSuccess would stop the chain from advancing. But the request in flight would keep running, its result would still be delivered and merely ignored, and a new chain would have to reset the flag without racing the old one's callbacks. Disposing is what mDisposableList already does for teardown, so doing it per chain is the natural extension.

I also considered clearing mDisposableList on cancel. That would also kill an unrelated sendVerifyCode or phoneLogin request, so it is out.

getWeChatInfo and wechatLogin stay public and callable on their own. If someone calls getWeChatInfo directly, it stores its handle in the same field, so cancelWeChatLogin can stop it. But no showLoading came from getAccessToken in that case, and the cancel's hideLoading would then hide something this model never showed. I document that cancellation is meant for chains started with getAccessToken. The only caller today goes through the activity, which starts with getAccessToken. The phone login path is untouched: phoneLogin still uses the list overload and is not affected by cancelWeChatLogin.

Here are two examples. Today, getAccessToken("codeA", i) followed quickly by getAccessToken("codeB", i) sends two token requests. Both reach getWeChatInfo and wechatLogin, and weChatLoginSuccess is called twice, once per chain. With the new lines, the second call finds the first chain's token request still running, disposes it and skips showLoading. Only the "codeB" chain continues, and weChatLoginSuccess is called once.

In the second example, getAccessToken("codeA", i) runs and then cancelWeChatLogin() is called while the profile request is in flight. Today there is no such call: wechatLogin still runs and the success callback fires. With the new lines, the profile request is disposed, hideLoading runs once, and nothing more arrives.

A test with a fake LoginView and a controllable NetManger should pin down several things. A second getAccessToken before the first answers leads to exactly one weChatLoginSuccess and a balanced show/hide count. cancelWeChatLogin during each of the three steps yields one hideLoading and no later callback. cancelWeChatLogin with no chain running, or after a chain finished or failed, calls nothing on the view. The final step's three outcomes behave exactly as before.

The class header comment currently says the indicator is hidden only when a step fails or the final login answers. That is no longer true once cancelling hides it, so I update that sentence and add a line about one WeChat login at a time. The getAccessToken and wechatLogin doc comments gain a sentence each about the stored handle.

@@ -2,7 +2,10 @@
  * Drives the login screen's network work: sending a verification code, phone-code login, and a
  * three-step WeChat login. The WeChat path runs getAccessToken, then getWeChatInfo from its
  * success callback, then wechatLogin from that step's success callback. The loading indicator
- * shown in the first step is therefore hidden only when a step fails or the final login answers.
+ * shown in the first step is therefore hidden only when a step fails, the final login answers, or
+ * the chain is cancelled. Only one WeChat login runs at a time: starting another one with
+ * getAccessToken, or calling cancelWeChatLogin, disposes the request of the step in flight so the
+ * rest of that chain never runs.
  * The token and profile calls go through wxService, built for the WeChat API host. Every other
  * call uses the default service. Both login paths forward optional activityId and source extras
  * taken from the caller's Intent.
@@ -32,6 +35,12 @@
      * later WeChat calls.
      */
     private ApiService wxService;
+
+    /**
+     * The request of the WeChat step currently in flight. Each step stores its Disposable here and
+     * every terminal callback clears it, so it is null when no WeChat login is running.
+     */
+    private Disposable weChatStepDisposable;
 
     public LoginModel(LoginView view) {
         super(view);
@@ -121,10 +130,13 @@
 
     /**
      * First step of the WeChat path. It exchanges the authorization code for an access token, then
-     * passes the token and the same Intent on to getWeChatInfo.
+     * passes the token and the same Intent on to getWeChatInfo. A WeChat login that is still
+     * running is disposed first and replaced by this one. Its loading indicator is kept, so
+     * showLoading is called only when no earlier chain was running.
      */
     public void getAccessToken(String code, Intent paramsIntent) {
-        mView.showLoading();
+        boolean chainRunning = disposeWeChatStep();
+        if (!chainRunning) mView.showLoading();
         HashMap<String, Object> map = new HashMap<>();
         map.put("appid", "YOUR_WECHAT_APP_ID");
         map.put("secret", "YOUR_WECHAT_APP_SECRET");
@@ -143,10 +155,12 @@
 
             @Override
             public void onRequestFail(Throwable e) {
+                weChatStepDisposable = null;
                 mView.hideLoading();
             }
         });
         mDisposableList.add(disposable);
+        weChatStepDisposable = disposable;
     }
 
     /**
@@ -167,15 +181,18 @@
 
             @Override
             public void onRequestFail(Throwable e) {
+                weChatStepDisposable = null;
                 mView.hideLoading();
             }
         });
         mDisposableList.add(disposable);
+        weChatStepDisposable = disposable;
     }
 
     /**
      * Final step. It sends the WeChat profile to the default service. On success, both the
      * LoginBean and the profile reach weChatLoginSuccess after the loading indicator is hidden.
+     * Its request is stored as the step in flight, so cancelWeChatLogin can still stop it.
      */
     public void wechatLogin(final WeChatInfoBean chatInfo, Intent paramsIntent) {
         HashMap<String, Object> map = new HashMap<>();
@@ -198,10 +215,13 @@
         // Uses getService() with no URL, not wxService, so this request does not go to the WeChat
         // API host.
         Observable observable = mNetManger.getService().weChatLogin(map);
-        mNetManger.doNetWork(observable, mDisposableList,
+        // The overload without a disposable list is used so the returned Disposable can be kept as
+        // the step in flight; it is added to mDisposableList by hand as in the earlier steps.
+        Disposable disposable = mNetManger.doNetWork(observable,
                 new OnNetResult<LoginBean>() {
                     @Override
                     public void onSuccess(LoginBean data, String msg) {
+                        weChatStepDisposable = null;
                         mView.hideLoading(new Runnable() {
                             @Override
                             public void run() {
@@ -212,15 +232,41 @@
 
                     @Override
                     public void onServiceFail(int code, String msg) {
+                        weChatStepDisposable = null;
                         mView.hideLoading();
                         mView.showToast(msg);
                     }
 
                     @Override
                     public void onRequestFail(Throwable e) {
+                        weChatStepDisposable = null;
                         mView.hideLoading();
                     }
 
                 });
+        mDisposableList.add(disposable);
+        weChatStepDisposable = disposable;
+    }
+
+    /**
+     * Stops a running WeChat login. The request of the current step is disposed, so no later step
+     * runs and neither weChatLoginSuccess nor a failure toast follows, and the loading indicator
+     * shown by getAccessToken is hidden. Does nothing when no WeChat login is running. Meant for
+     * chains started with getAccessToken, since that step is the one that shows the indicator.
+     */
+    public void cancelWeChatLogin() {
+        if (disposeWeChatStep()) mView.hideLoading();
+    }
+
+    /**
+     * Disposes the WeChat step in flight, if any, and clears it. Returns true only when that
+     * request had not yet finished, i.e. when a WeChat login was actually interrupted.
+     */
+    private boolean disposeWeChatStep() {
+        if (weChatStepDisposable == null) return false;
+        boolean running = !weChatStepDisposable.isDisposed();
+        weChatStepDisposable.dispose();
+        weChatStepDisposable = null;
+        return running;
     }
 }
